The driver context accepts any number for the log keep-alive and log rotation periods, including zero and negative values. A missing or malformed setting would therefore give the logging code a period that cannot work, and the bad value would stay in place until something sets it again.

Zero or a negative value should be treated as "not provided", so the setting goes back to its built-in default. Positive values should be stored exactly as today. The class comment that says the setters do no range check must describe the new behaviour.

Today `setLogKeepAlive` and `setLogRotation` assign their argument directly to `logKeepAlive` and `logRotation`. The comment above those fields says so openly: defaults apply until a setter is called, and the setters accept any long without a range check. The fields start at 604800L and 3600L. Those are a week and an hour if the unit is seconds, which is probably how they are read. Nothing stops a caller from storing 0 or -1, and `getLogRotation` and `getLogKeepAlive` would then hand that value straight to whoever schedules rotation and cleanup.

The values most likely come from a server response or stored settings, not from a constant in code. A field that is absent there often arrives as 0. A rotation period of 0 probably means either rotating constantly or dividing by zero somewhere downstream. A keep-alive of 0 or less probably means logs are dropped at once. Neither is a setting anyone would choose deliberately, so the model should refuse to carry it.

I see three ways to handle a non-positive value.

The first is to throw `IllegalArgumentException`. That would turn a quietly bad setting into a crash in whatever flow is applying settings, and that flow works today, so it is too harsh.

The second is to ignore the call and keep the previous value. Then the result depends on call order: a good value followed by a bad one leaves the stale good value. That is hard to reason about and does not match a fresh instance.

The third is to fall back to the default. This is deterministic: after a non-positive value the getter returns exactly what a freshly constructed model returns. I take that route.

To do that without repeating the literals, I lift 604800L and 3600L into `DEFAULT_LOG_KEEP_ALIVE` and `DEFAULT_LOG_ROTATION` constants. The field initialisers use the constants, so the starting values stay the same. A small private static helper, `positiveOrDefault`, returns the value when it is greater than zero and the fallback otherwise. Both setters run their argument through it with their own default. The helper goes next to the constructor, and both setters share it so the rule cannot drift between them. I rewrite the comment above the fields, because its claim that the setters accept any long would become false. The new comment says that zero and negative values reset the setting to its default.

Some examples. Today `setLogRotation(0)` makes `getLogRotation()` return 0; afterwards it returns 3600. Today `setLogKeepAlive(-1)` makes `getLogKeepAlive()` return -1; afterwards it returns 604800. `setLogKeepAlive(86400)` returns 86400 before and after, and `setLogRotation(1)` keeps 1. The boundary is strict: 0 counts as invalid and 1 counts as valid. `Long.MIN_VALUE` is also just non-positive and takes the default.

I deliberately do not cap large values or check that rotation is shorter than keep-alive. Either would be a policy decision about what the logging code tolerates, and nothing here says what that limit should be. The boolean log settings, `uploadApkLogs` and `logsEnabled`, have no invalid state, so they stay as they are. The constructor and the Dagger factory that builds this class do not change, because the constructor signature is untouched.

A test should pin down the following:
- 0, -1 and `Long.MIN_VALUE` each give the default for both settings.
- A positive value passes through unchanged.
- A valid value followed by an invalid one ends at the default, not at the earlier valid value.
- A fresh instance still reports 604800 and 3600.

@@ -55,11 +55,15 @@
     private boolean logsEnabled = true;
 
     /**
-     * Defaults apply until setLogKeepAlive() or setLogRotation() is called; the setters accept any
-     * long without a range check.
-     */
-    private long logKeepAlive = 604800L;
-    private long logRotation = 3600L;
+     * Defaults apply until setLogKeepAlive() or setLogRotation() is called with a positive value.
+     * Zero or a negative value is treated as not provided and puts the setting back to its
+     * default, since a non-positive period cannot describe a usable log schedule.
+     */
+    private static final long DEFAULT_LOG_KEEP_ALIVE = 604800L;
+    private static final long DEFAULT_LOG_ROTATION = 3600L;
+
+    private long logKeepAlive = DEFAULT_LOG_KEEP_ALIVE;
+    private long logRotation = DEFAULT_LOG_ROTATION;
 
     private final CommonPreferences commonPreferences;
     private final TokenRepository tokenRepository;
@@ -68,6 +72,14 @@
         /*package*/ DriverContextModelImpl(TokenRepository tokenRepository, CommonPreferences commonPreferences) {
         this.commonPreferences = commonPreferences;
         this.tokenRepository = tokenRepository;
+    }
+
+    /**
+     * Returns the given period when it is positive, otherwise the fallback; zero and negative
+     * periods are treated as not provided.
+     */
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0L ? value : fallback;
     }
 
     /**
@@ -261,7 +273,8 @@
 
     @Override
     public void setLogRotation(long logRotation) {
-        this.logRotation = logRotation;
+        // A non-positive rotation period is not usable; fall back to the default instead.
+        this.logRotation = positiveOrDefault(logRotation, DEFAULT_LOG_ROTATION);
     }
 
     @Override
@@ -271,7 +284,8 @@
 
     @Override
     public void setLogKeepAlive(long logKeepAlive) {
-        this.logKeepAlive = logKeepAlive;
+        // A non-positive keep-alive period is not usable; fall back to the default instead.
+        this.logKeepAlive = positiveOrDefault(logKeepAlive, DEFAULT_LOG_KEEP_ALIVE);
     }
 
     @Override
